A request from the blocked ingredients screen can go out as the wrong request type if another request sets the type right after it is started. Its reply is then handled as the type originally asked for. Each online request must keep the type it was started with, so that search and other requests cannot mix.

Both fetch methods launch a coroutine on Dispatchers.IO and read the shared `type` field inside it, as an argument to `callAPIByType` or `callAPIByTypeForResponseModel`. The launch returns before that body has necessarily started, so the caller can already have set `type` for its next request. `getRepositoryData` has a sharper form of the problem: `isType32` is computed before the launch, while the type actually sent is read after it. The two can disagree, and the reply is then routed for a request that was never made.

Suppose `type` is 32 and `getRepositoryData` is called, then `callSearchApi` sets `type` to 31 before the IO coroutine runs. Under the present lines `isType32` is true, but `callAPIByType` receives 31. With the new lines `requestType` is 32, so `isType32` is true and `callAPIByType` receives 32. In the other direction, a search started with 31 and followed at once by `type` being set to 32 currently calls `callAPIByTypeForResponseModel` with 32, whereas it will now pass 31. The activity calls `callSearchApi("", false)` directly, so a search starting close to another request is quite plausible.

I copy the field into a local `val` on the calling thread, before the launch, and use that copy inside the coroutine. In `getRepositoryData` I derive `isType32` from the same copy, so the request and its routing rest on a single read. Passing the type as a parameter would also work, but it would change how these public methods are called. Cancelling one job from the other method would drop a request that somebody still wants. The file's header comment says a request reads whatever type was set last, so it needs rewording too.

`requestJsonHandler` is still shared and still read inside the coroutine, so its fields can change in the same window; this change does not cover that. When nothing touches `type` in between, the value sent is the same as today. A test should use a fake repository, keep the IO coroutine from starting until `type` has been changed, and then assert the type that the repository receives from each method. Because Dispatchers.IO is hard-coded, such a test probably has to occupy the IO threads first.

@@ -5,8 +5,9 @@
  * fills the shared requestJsonHandler and sets type before getRepositoryDataAsResponseModel sends
  * it. getRepositoryData serves other request types and routes their replies through parseResponse.
  * Both fetch methods cancel their previous job first and read the local copy when offline. The
- * type field, jobs, loading flags and error LiveData are shared with BaseViewModel, so a request
- * reads whatever type was set last.
+ * type field, jobs, loading flags and error LiveData are shared with BaseViewModel. A request keeps
+ * the type that was set when its fetch method was called, even if type changes before the request
+ * is sent.
  */
 package com.renlelia.ui.viewModels.meals
 
@@ -112,8 +113,11 @@
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading2.postValue(true)
+                // Read before launching: another request may set the shared type before the
+                // coroutine starts.
+                val requestType = type
                 job1 = viewModelScope.launch(Dispatchers.IO) {
-                    mealRepository.callAPIByTypeForResponseModel(type, requestJsonHandler,
+                    mealRepository.callAPIByTypeForResponseModel(requestType, requestJsonHandler,
                         object : RepositoryResponseListener {
                             override fun <T> onSuccess(
                                 response: T,
@@ -172,16 +176,17 @@
 
     fun getRepositoryData() {
         job?.cancel()
-        // If callSearchApi later sets type to 31 while this request is running, the reply is still
-        // handled by the value captured here.
-        val isType32 = type == 32
+        // If callSearchApi sets type to 31 before the coroutine starts or while this request is
+        // running, the request is still sent, and its reply handled, by the value captured here.
+        val requestType = type
+        val isType32 = requestType == 32
         try {
             if (networkConnection.isNetworkAvailable()) {
                 isLoading.postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
                     // Replies are routed through parseResponse, so what is posted depends on the
                     // type at the moment the request was made.
-                    mealRepository.callAPIByType(type, requestJsonHandler,
+                    mealRepository.callAPIByType(requestType, requestJsonHandler,
                         object : RepositoryResponseListener {
                             override fun <T> onSuccess(
                                 response: T,
